A listener can already subscribe a method that takes a general event type, for example one that takes `Event` itself to watch everything. `register` accepts such a method. But `call` only ever looks up handlers stored under the exact class of the event passed in, so such a method is never invoked.

Dispatch should also reach handlers subscribed for any superclass of the event. They should run in the same priority order as today, with nothing running twice. Events that only have handlers for their own class should behave exactly as they do now.

Handlers are kept in a map keyed by the parameter type of the subscribed method. `register` uses `method.getParameterTypes()[0]` as the key and keeps each list sorted by the `EventTarget` priority, lower values first. `targets` accepts any public annotated one-argument method whose parameter type is assignable to the requested type. So with the plain `register(object)` overload, a method taking `Event` itself, or some intermediate base event, is accepted and stored under that base class. `call` then does `handlers.get(event.getClass())` and nothing else. Those base-class methods sit in a list that no call ever reads. That is the gap: registration supports general listeners, and dispatch silently ignores them.

I want `call` to collect handlers for the event's class and for each superclass that is still an event type. I do this by walking `getSuperclass()` while `Event.class.isAssignableFrom(current)` holds. The event types are probably all subclasses of a common `Event` base class, so the walk ends at `Event`, and `Object` is never consulted. The condition also guards against `Object` if that assumption is wrong. Interfaces an event might implement are not keys I try to cover; the walk follows the class chain only.

Another option would be to change `register` so a base-class method is inserted into the list of every concrete subclass. That cannot work, because the concrete subclasses are not known at registration time, and it would tie subscription to classes that happen to be loaded. Resolving the chain at dispatch time keeps storage exactly as it is. `register`, `unregister` and the duplicate check through `Handler.is` need no change.

Ordering is the part that needs care. Each stored list is already sorted, lower priority first, and equal priorities stay in subscription order. When a second class in the chain has handlers, I merge them into the result with the same rule `register` uses: skip past every entry whose priority is `<=` the new one and insert there. Inserting a sorted list's entries one after another this way keeps them in their own relative order. On a tie, handlers of the more specific class run before those of the base class, because the specific class is visited first. Within one class the order is exactly what it is today.

Nothing can run twice. A given method has a single parameter type, so for one object it lives in exactly one list. Two different methods of the same listener, one taking `EventMove` and one taking `Event`, are distinct handlers, and both should run.

Events are dispatched every frame for rendering and movement, so I don't want to allocate a list on every call when there is nothing to merge. The helper returns the live list itself when only one class in the chain has handlers. That is the common case and matches today's behaviour: the `CopyOnWriteArrayList` iterator is a snapshot, as before. It returns an empty list when there are none. It copies into an `ArrayList` only when a second non-empty list turns up, so a stored list is never mutated by dispatch. Empty stored lists are skipped; `unregister` can leave them behind after `removeIf`.

Take a listener with an `@EventTarget(1)` method taking `Event` and an `@EventTarget(3)` method taking `EventMove`, registered with `EventManager.register(listener)`. Assume `EventMove` extends `Event` directly. Today `call(new EventMove(0.1, 0, 0.2))` invokes only the priority-3 method and returns the event. With the new dispatch, the walk visits `EventMove` and then `Event`. The merge places the priority-1 handler before the priority-3 one, so both run, the general one first. If both carried priority 3, the `EventMove` method would run first and the `Event` one after it.

For callers like HUD or Keybinds, which register with `EventRender2D.class` or `EventKeypress.class` and have handlers only for the concrete class, the walk finds one non-empty list and returns it unchanged. The invocation order and the exception handling stay as they are. `InvocationTargetException` still becomes a `RuntimeException` of the cause, and `IllegalAccessException` an `IllegalStateException`. The existing tests that call `EventMove`, `EventKeypress` and the render events should see identical results. One thing to check is whether any module already subscribes a method taking a base event type by accident. Such a method would start receiving events; I believe that is the intended behaviour being restored, and none probably exist.

The `call` javadoc currently says handlers "subscribed for its class". I change it to describe the class and its event superclasses, and the merged priority order. The only new import is `java.util.Collections` for the empty result.

A test should pin down several cases. A handler taking `Event` receives an `EventMove`. Mixed priorities across the two classes interleave correctly. On equal priority the subclass handler runs first. After `unregister(listener)` neither handler runs. Calling with no subscribers still returns the same event instance untouched.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,22 +54,50 @@
     }
 
     /**
-     * Hands the event to every handler subscribed for its class, in priority order.
+     * Hands the event to every handler subscribed for its class or one of its event superclasses,
+     * in priority order; on equal priority, handlers of the more specific class run first.
      */
     public static <T extends Event> T call(T event) {
-        List<Handler> list = handlers.get(event.getClass());
-        if (list != null) {
-            for (Handler handler : list) {
-                try {
-                    handler.method.invoke(handler.object, event);
-                } catch (InvocationTargetException exception) {
-                    throw new RuntimeException(exception.getCause());
-                } catch (IllegalAccessException exception) {
-                    throw new IllegalStateException(exception);
-                }
+        for (Handler handler : handlersFor(event.getClass())) {
+            try {
+                handler.method.invoke(handler.object, event);
+            } catch (InvocationTargetException exception) {
+                throw new RuntimeException(exception.getCause());
+            } catch (IllegalAccessException exception) {
+                throw new IllegalStateException(exception);
             }
         }
         return event;
+    }
+
+    /**
+     * The handlers for the given event class and its event superclasses, merged by priority.
+     * Returns a stored list as is when only one class in the chain has handlers.
+     */
+    private static List<Handler> handlersFor(Class<?> type) {
+        List<Handler> result = Collections.emptyList();
+        boolean copied = false;
+        for (Class<?> current = type; current != null && Event.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            List<Handler> list = handlers.get(current);
+            if (list == null || list.isEmpty())
+                continue;
+            if (result.isEmpty()) {
+                result = list;
+                continue;
+            }
+            if (!copied) {
+                result = new ArrayList<>(result);
+                copied = true;
+            }
+            for (Handler handler : list) {
+                int index = 0;
+                while (index < result.size() && result.get(index).priority <= handler.priority)
+                    ++index;
+                result.add(index, handler);
+            }
+        }
+        return result;
     }
 
     /**
